Every refresh of the Branches pane throws away what the user has done to the tree. Collapsed groups spring open again, the selection disappears and the list jumps back to the top, even when the refresh brings nothing new.

A refresh should leave collapsed groups collapsed, keep the selected rows that still exist and can be told apart by name, and stay at the same scroll position. This should also hold when the view is briefly emptied in between. When another repository is shown, collapsed groups may stay so, but selection and position must start afresh.

The trouble sits in setModel. With redraw switched off it calls tree.removeAll() and then builds the tree again from the overview. All the items are new widgets, so everything the old ones carried goes with them: which groups are open, which rows are selected, which row is at the top. Nothing reads any of that before the items are thrown away.

The rebuild then finishes with a loop that calls setExpanded(true) on each top-level item. That is a sensible default the first time an overview appears, but it runs every time. A user who folds away a long list of tags gets it unfolded by the next refresh, whatever the cause of that refresh. The lost selection matters more, because the context menu acts on the selected branches and tags.

The repair is to read the state off the tree just before it is emptied and put it back once the new items exist. I want this in setModel and the end of the fill rather than in the code that starts a refresh. The refresh job calls setModel itself, both with an overview and with null, so this is the point where its results arrive, and no caller has to learn anything new.

An alternative is to update the tree in place, comparing the old overview with the new and touching only the rows that differ. That would keep the widget state for free, but it means matching, inserting and reordering rows for every group, and a mistake there shows wrong branches. Rebuilding is simple and correct about content, so I keep it and carry over only the state. Listening for expand and collapse events is another route, but asking the tree at the moment of rebuilding gives the same answer without a second record to keep in step.

The state has to be kept by something that outlives the items. Widgets are out, and I do not want to depend on how the entry classes define equality. The text on the row, prefixed with the title of its group, is what the user recognises, and it is already there. A branch whose tip has moved keeps its name, so it stays selected, and the item that is selected carries the new entry as its data instead of the stale one.

Names can repeat, most likely among stashes, where the text is probably a message and two stashes may share one. Guessing between them would be wrong about half the time. rowsByName therefore leaves out any name that occurs more than once, and since both remember and restore go through it, an ambiguous row is neither recorded nor selected. Such a row loses its selection as it does today, which is the honest outcome. If it is also the top row, the position is not recorded either.

Take a group titled Tags that the user has collapsed, and a selected branch main in an open group titled Branches. Under the present lines a refresh ends with setExpanded(true) on both groups and no row selected. Under the new lines remember puts "Tags" in collapsedGroups and "Branches/main" in selectedRows; restore calls setExpanded(false) on the new Tags item and selects the new main row. If main has been deleted meanwhile, the name finds no row, nothing is selected, and the next remember forgets it.

Empty groups need care. An item without children generally cannot be expanded, so it reports getExpanded() as false although nobody collapsed it. If I took that at face value, a repository without tags would mark the group as collapsed, and the first tag to arrive would be hidden. So remember skips a group with no items and leaves whatever it knew about it. The converse works as well: a collapsed group that becomes empty for a while is still collapsed when rows return.

The view is also emptied between overviews. The refresh job passes null to setModel, and FileStateUpdater calls setOverview(null) as well as passing real overviews. If remember treated an empty tree as a tree with nothing selected, that gap would wipe out the state. It returns at once when getItemCount() is 0, so clearing the view records the last real state and the following overview gets it back.

That persistence makes a change of repository the dangerous case. Both repositories very likely have a main, and a selection the user made in one must not turn up in the other, where the menu would act on it. So restore compares the repository of the new overview with the one it last restored for, and clears the selected names and the top row when they differ. Collapsed groups are kept, because folding away tags is a choice about the pane and not about a repository.

This comparison uses Objects.equals on what getRepo() returns. It still has to be checked that two overviews of one repository give equal values there; if they were compared by identity and built anew each time, selection and position would fall back to what happens today, while collapsed groups would still be kept. The failure is on the safe side, but it would defeat half of the purpose, so it deserves a look before anything else.

A selected row inside a collapsed group is the other awkward case. Platforms differ on whether collapsing moves the selection to the parent, and selecting a hidden row can make the tree open its group to reveal it. That would undo the collapse, and an invisible selection is a poor thing to hang menu actions on anyway. I record a selected row only if its group is expanded; a group's own row has no parent and always qualifies.

Order matters in restore. Expansion comes first, since it decides which rows can be seen. Selection follows, in tree order, because rowsByName returns a LinkedHashMap. The top row is set last, because setSelection may scroll to reveal what it selects and would otherwise spoil the position. All of this happens with redraw still off, and programmatic selection in SWT sends no selection event, so listeners are not told of a choice the user did not just make. The cost is two extra walks over the rows on each side, small next to creating them.

A test needs a display and a small browser with a real tree. It should pin down that a collapsed group stays collapsed and an open one open across setModel with a second overview of the same repository; that a selected branch is selected again and yields the new commit; that the same holds with setModel(null) in between; that a group going from empty to filled opens; that a different repository starts with no selection; and that two rows with the same text are not selected. The scroll position is best checked by hand on each platform, since getTopItem depends on the size the tree really has.

@@ -1,7 +1,13 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
@@ -20,7 +26,8 @@
  * Base of a Branches pane's model: it keeps the overview shown, runs the job that builds a new
  * one in the background, and shows the overview's local branches (the current one in bold),
  * remote branches, tags and stashes as the groups of the pane's tree. Its context menu holds the
- * actions for the selected branches and tags, or for the selected pull request.
+ * actions for the selected branches and tags, or for the selected pull request. A new overview of
+ * the same repository keeps the collapsed groups, the selection and the scroll position.
  */
 public abstract class BranchBrowserBase {
     private final BranchOverviewOptions options;
@@ -39,6 +46,8 @@
     /** Fills the menu of a row of the Pull Requests group, given the ref the row shows. */
     @Nullable
     private java.util.function.BiConsumer<RefName, MenuModel> pullRequestMenu;
+    /** Carries the user's view of the tree over to the rows of the next overview. */
+    private final ViewState viewState = new ViewState();
 
     protected BranchBrowserBase(@NotNull RefOverviewOptions refOverviewOptions, @NotNull BranchOverviewOptions options, @Nullable ConfigSource configSource, @NotNull Hooks hooks) {
         this.options = options;
@@ -147,12 +156,17 @@
         }, this);
     }
 
-    /** Shows the overview (null for none); call on the user-interface thread. */
+    /**
+     * Shows the overview (null for none); call on the user-interface thread. The collapsed groups
+     * stay collapsed, and the selection and scroll position are kept within one repository, also
+     * when the view is cleared in between.
+     */
     public void setModel(@Nullable Object model) {
         this.model = model;
         if (tree == null || tree.isDisposed()) {
             return;
         }
+        viewState.remember(tree);
         tree.setRedraw(false);
         try {
             tree.removeAll();
@@ -197,9 +211,7 @@
                 item.setData(ref);
             }
         }
-        for (TreeItem group : tree.getItems()) {
-            group.setExpanded(true);
-        }
+        viewState.restore(tree, overview.getRepo());
     }
 
     @NotNull
@@ -217,4 +229,104 @@
         }
         return boldFont;
     }
+
+    /**
+     * The collapsed groups, the selection and the scroll position of the tree. Rows are kept by
+     * name, as every overview is shown with new items.
+     */
+    private static final class ViewState {
+        private final Set<String> collapsedGroups = new HashSet<>();
+        private final Set<String> selectedRows = new HashSet<>();
+        @Nullable
+        private String topRow;
+        /** The repository the selection and the top row belong to. */
+        @Nullable
+        private Object repo;
+
+        /** Reads the state off the tree; a cleared tree leaves the state as it was. */
+        void remember(@NotNull Tree tree) {
+            if (tree.getItemCount() == 0) {
+                return;
+            }
+            for (TreeItem group : tree.getItems()) {
+                // A group without rows is never expanded, which says nothing about the user's wish.
+                if (group.getItemCount() == 0) {
+                    continue;
+                }
+                if (group.getExpanded()) {
+                    collapsedGroups.remove(group.getText());
+                } else {
+                    collapsedGroups.add(group.getText());
+                }
+            }
+            Set<TreeItem> selection = new HashSet<>(Arrays.asList(tree.getSelection()));
+            TreeItem top = tree.getTopItem();
+            selectedRows.clear();
+            topRow = null;
+            for (Map.Entry<String, TreeItem> row : rowsByName(tree).entrySet()) {
+                TreeItem item = row.getValue();
+                // Selecting a row of a collapsed group again could open the group.
+                if (selection.contains(item) && isInOpenGroup(item)) {
+                    selectedRows.add(row.getKey());
+                }
+                if (item == top) {
+                    topRow = row.getKey();
+                }
+            }
+        }
+
+        /** Applies the state to the new rows of the tree, which show the given repository. */
+        void restore(@NotNull Tree tree, @Nullable Object repo) {
+            if (!Objects.equals(this.repo, repo)) {
+                // Equal names in another repository are not what the user selected.
+                selectedRows.clear();
+                topRow = null;
+            }
+            this.repo = repo;
+            for (TreeItem group : tree.getItems()) {
+                group.setExpanded(!collapsedGroups.contains(group.getText()));
+            }
+            Map<String, TreeItem> rows = rowsByName(tree);
+            List<TreeItem> selection = new ArrayList<>();
+            for (Map.Entry<String, TreeItem> row : rows.entrySet()) {
+                if (selectedRows.contains(row.getKey())) {
+                    selection.add(row.getValue());
+                }
+            }
+            if (!selection.isEmpty()) {
+                tree.setSelection(selection.toArray(new TreeItem[0]));
+            }
+            // Last, as setting the selection may scroll the tree.
+            TreeItem top = topRow != null ? rows.get(topRow) : null;
+            if (top != null) {
+                tree.setTopItem(top);
+            }
+        }
+
+        private static boolean isInOpenGroup(@NotNull TreeItem item) {
+            TreeItem group = item.getParentItem();
+            return group == null || group.getExpanded();
+        }
+
+        /**
+         * The groups and their rows in the order of the tree, without the rows whose name occurs
+         * more than once in their group (stashes may share a message).
+         */
+        @NotNull
+        private static Map<String, TreeItem> rowsByName(@NotNull Tree tree) {
+            Map<String, TreeItem> rows = new LinkedHashMap<>();
+            Set<String> repeated = new HashSet<>();
+            for (TreeItem group : tree.getItems()) {
+                rows.put(group.getText(), group);
+                for (TreeItem item : group.getItems()) {
+                    String name = group.getText() + "/" + item.getText();
+                    if (rows.put(name, item) != null) {
+                        repeated.add(name);
+                    }
+                }
+            }
+            rows.keySet().removeAll(repeated);
+            return rows;
+        }
+    }
 }
